On the gender page of onboarding, a tap on either option moves to the next page at once, so the user hardly sees which option was picked and has no chance to correct a slip. We want a short moment in which the choice is visible and can still be changed. Only the final choice should be stored and tracked, and the page should advance once, after that moment. If the user taps skip or the page goes away in the meantime, the unconfirmed choice must be dropped, leaving the stored gender as it was.

Today the two option branches of `handleClick` call `selectGender` and then `mListener.nextPage()` straight away. `selectGender` writes `mInfo.gender`, restyles both options and calls `trackNext()`, so everything happens within one click callback. The restyling is therefore applied just as the page is already being asked to leave. The user gets almost no confirmation of the choice, and a slip on the wrong option is final before it can be noticed.

The cause is that a tap and an accepted answer are the same event here. I want to separate them. A tap should select an option on screen, and a short while later the selected option should become the answer. Gender is a choice between two neighbouring options and the page has no separate confirm action in its click handling, so a brief pause suits it better than an extra button, which would also need a layout change.

The smallest step would be to leave `selectGender` alone and only delay `mListener.nextPage()`. I decide against that, because the bean would still be written and `trackNext()` would still fire on every tap. A corrected slip would then be tracked as two answers, and a skip during the pause would leave a gender in the bean, although the skip branch promises to leave `mInfo.gender` unchanged. Disabling both options during the pause would avoid the double tracking, but it would also remove the correction that makes the pause worthwhile.

So I hold the tapped option in a nullable Boolean, `mPendingFemale`, where null means that nothing is waiting. `selectGender` sets it, restyles both options as it does now, and schedules one `Runnable` on `llOptionContainer` after 400 ms. It removes that `Runnable` first, so each tap restarts the wait and at most one confirmation is queued. When the `Runnable` runs, `confirmPendingAnswer` writes the bean, then calls `trackNext()`, then `nextPage()`. I keep that order from the present code because `trackNext()` takes no argument and so probably reads the answer from the bean.

Take a user who taps the men option at 0 ms and the women option at 150 ms, and assume both clicks reach the handler. Under the present lines, the first tap sets `mInfo.gender` to 1, tracks and calls `nextPage()`. The second tap sets it to 0, tracks again and calls `nextPage()` a second time, which could carry the user past a page. Under the new lines, the first tap only selects the men option, and the second selects the women option and restarts the wait. At about 550 ms the bean receives 0, with one `trackNext()` and one `nextPage()`.

Skip needs its own handling, because `tvSkip` stays clickable during the pause. If a user taps the men option and then skip 200 ms later, the present code has already stored 1. In the new code the skip branch calls `cancelPendingAnswer()` before it opens the home tab, so the bean keeps whatever value it had and `nextPage()` never runs behind the home tab. Cancelling also restyles both options from the stored gender: 0 selects the women option, 1 selects the men option, and any other value selects neither. Without this, a page that survives the skip would highlight an answer that was never accepted.

A delayed callback can also outlive its screen. The listener passed in is the onboarding fragment itself, since `PerfectTargetAb5Fragment` constructs this step with `this` as the navigator, and calling it after its view is gone is asking for trouble. I therefore register an `OnAttachStateChangeListener` on `llOptionContainer` that cancels the pending answer on detach. The null check at the start of `confirmPendingAnswer` is a second safeguard, because even a stray run of the `Runnable` does nothing once the pending value is cleared. The cost is that a tap made just before the page disappears is lost, whereas today it is stored at once. I accept that, because an unconfirmed choice should not count.

Two points outside these lines still have to be checked. `ViewClickHelper` probably suppresses rapid clicks. If it does so across all views rather than per view, with an interval longer than 400 ms, a correcting tap would be swallowed and the pause would need to be longer. The other point is whether the pager can move to a neighbouring page during the pause without detaching this one, since the confirmation would then advance from the wrong page.

The constructor stays the same, so the fragment's call compiles as before, and the stored values remain 0 for female and 1 for male. The comment at the top of the file says that a tap writes the bean and moves on, which will no longer be true, so I rewrite it. The comment in the skip branch stays correct, and the cancellation makes it hold during the pause as well.

A test should use a controllable main looper and a fake navigator. It should pin down that nothing is stored and `nextPage()` is not called before 400 ms, and that both happen exactly once afterwards. It should also cover the men-then-women sequence ending in 0 with a single advance, and a skip and a detach during the pause. Both of those must leave `mInfo.gender` at its earlier value, never call `nextPage()`, and restore the styling that matches that value.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for their gender. A tap on an option writes 0 for female or 1 for male into the
- * shared bean, restyles both options, tracks the answer and moves to the next page. When skippable
- * is set, a skip link leaves onboarding for the home tab without recording a gender.
+ * Asks the user for their gender. A tap on an option restyles both options and starts a short pause
+ * in which the choice can still be changed. After the pause the step writes 0 for female or 1 for
+ * male into the shared bean, tracks the answer and moves to the next page. When skippable is set, a
+ * skip link leaves onboarding for the home tab without recording a gender.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -27,6 +28,12 @@
     private val mListener: PerfectTargetNavigator,
     private val skippable: Boolean
 ) : QuestionStep(mActivity, mBinding, mInfo, mListener, skippable) {
+    /**
+     * The tapped option that is not confirmed yet: true for female, false for male, null for none.
+     */
+    private var mPendingFemale: Boolean? = null
+    private val mConfirmAnswer = Runnable { confirmPendingAnswer() }
+
     init {
         val layoutParams = mBinding.llOptionContainer.layoutParams
         layoutParams.width = if (mActivity.resources.getBoolean(R.bool.isSw600)) {
@@ -40,6 +47,16 @@
         // set.
         mBinding.tvSkip.visibility = if (skippable) View.VISIBLE else View.GONE
         ViewClickHelper.setOnClickListener({ handleClick(it) }, mBinding.tvSkip, mBinding.llOptionMen, mBinding.llOptionWomen)
+
+        // A page that goes away during the pause must not move the navigator afterwards.
+        mBinding.llOptionContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingAnswer()
+            }
+        })
     }
 
     override fun getTitle(): String = mActivity.getString(R.string.your_gender)
@@ -54,11 +71,9 @@
         when (view?.id) {
             R.id.ll_option_men -> {
                 selectGender(false)
-                mListener.nextPage()
             }
             R.id.ll_option_women -> {
                 selectGender(true)
-                mListener.nextPage()
             }
             // Skipping tracks the click and marks the new-user training guide for this uid. It
             // also removes this uid's pending-info key and opens the home tab. It never calls
@@ -68,6 +83,8 @@
                     .setClickSourceUrl("跳过").trackClick()
                 DataStore.getInstance().put(PersistenceUtils.homeFragmentNewUserStartTrainGuide + UserUtil.getUid(), true)
                 DataStore.getInstance().remove("PERFECT_TARGET_AB_5_NEED_COMPLETE_INFO" + UserUtil.getUid())
+                // An option tapped just before the skip is not an answer.
+                cancelPendingAnswer()
                 ActivityRouter.openHomeTab(mActivity)
             }
             else -> {
@@ -77,14 +94,46 @@
     }
 
     /**
-     * Both options are restyled on every call, so only the tapped one stays selected.
+     * Both options are restyled on every call, so only the tapped one stays selected. The choice
+     * becomes the answer after the pause, and every call restarts that pause.
      */
     private fun selectGender(isFemale: Boolean) {
-        mInfo.gender = if (isFemale) 0 else 1
+        mPendingFemale = isFemale
 
         styleOption(mBinding.llOptionWomen, isFemale)
         styleOption(mBinding.llOptionMen, isFemale.not())
 
+        mBinding.llOptionContainer.removeCallbacks(mConfirmAnswer)
+        mBinding.llOptionContainer.postDelayed(mConfirmAnswer, ANSWER_PAUSE_MS)
+    }
+
+    /**
+     * Stores and tracks the pending choice, then moves on. Does nothing when no choice is pending.
+     */
+    private fun confirmPendingAnswer() {
+        val isFemale = mPendingFemale ?: return
+        mPendingFemale = null
+        mInfo.gender = if (isFemale) 0 else 1
+
         trackNext()
+        mListener.nextPage()
+    }
+
+    /**
+     * Drops the pending choice and styles the options after the stored gender again.
+     */
+    private fun cancelPendingAnswer() {
+        if (mPendingFemale == null) {
+            return
+        }
+        mPendingFemale = null
+        mBinding.llOptionContainer.removeCallbacks(mConfirmAnswer)
+
+        styleOption(mBinding.llOptionWomen, mInfo.gender == 0)
+        styleOption(mBinding.llOptionMen, mInfo.gender == 1)
+    }
+
+    companion object {
+        private const val ANSWER_PAUSE_MS = 400L
     }
 }
